When settings migration succeeds but announcing that success throws, the exception is treated as a failed migration and every freshly migrated setting is wiped. A broken listener should not cost users their settings: keep the data, still report the exception, announce no failure, and have migrate() return true.

In migrate(), the success SettingsMigrationCompleteAction is dispatched right after setVersion(), inside the same try that guards the migration steps. The catch takes any Throwable and calls sharedPreferencesHelper.clear(). An exception thrown out of dispatcher.dispatch therefore lands in the handler meant for broken data, although by then every step has finished and the new version has been set. dispatch probably runs subscriber code before it returns, so a fault in an unrelated subscriber would be enough to trigger the wipe.

Take a stored version of 1 with VERSION at 4. The steps 1→2, 2→3 and 3→4 complete, setVersion() runs, and then a subscriber throws. At present the settings are cleared, the version is set again, the exception is recorded and the caller does not get true. With the new lines the exception is recorded, the settings stay as migrated and the result is true. If step 2→3 throws instead, control still reaches the outer catch and the wipe happens as before.

I give the success dispatch its own try, placed after setVersion(), rather than narrowing what the outer catch accepts. The exception type says nothing about whether a step or a subscriber failed, whereas the position of the call does. Letting the exception escape migrate() would also save the data, but it would put a new exception on callers that today get a Boolean, so I record it through FirebaseCrashlytics as the outer handler does. The wrapper around this class returns the migrate() result directly, so its callers will see true in this case, which matches the state of the data. The outer handler probably also dispatches a failed outcome, and subscribers would no longer receive that after a success.

The comment in the outer catch says that any failure wipes all settings, which stops being true, so it has to name the upgrade itself. The KDoc should state what true means. A test should use a dispatcher that throws on the success action and check that clear() is never called, that the exception is recorded and that the result is true. A second test should make a migration step throw and check that clear() still runs.

@@ -49,6 +49,8 @@
 
     /**
      * Runs only when the stored version is below VERSION; otherwise returns false without changes.
+     * Returns true once the stored data is upgraded, even if a subscriber fails while handling the
+     * completion action.
      */
     fun migrate(): Boolean {
         val version = sharedPreferencesHelper.getVersion()
@@ -66,14 +68,22 @@
                         migrationStep.migrate(version, SharedPreferencesHelper.VERSION, from, from + 1)
                     }
                     sharedPreferencesHelper.setVersion()
-                    dispatcher.dispatch(SettingsMigrationCompleteAction(version, SharedPreferencesHelper.VERSION, true))
+                    // The data is already upgraded here, so a failure while announcing it is only
+                    // recorded. It must not reach the outer catch, which wipes all settings.
+                    try {
+                        dispatcher.dispatch(
+                            SettingsMigrationCompleteAction(version, SharedPreferencesHelper.VERSION, true)
+                        )
+                    } catch (e: Throwable) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
                     true
                 } else {
                     false
                 }
             } catch (e: Throwable) {
-                // Any failure wipes all settings, and the version is written after the wipe so the
-                // same data is not migrated again.
+                // Any failure of the upgrade itself wipes all settings, and the version is written
+                // after the wipe so the same data is not migrated again.
                 sharedPreferencesHelper.clear()
                 sharedPreferencesHelper.setVersion()
                 FirebaseCrashlytics.getInstance().recordException(e)
